The calendar screen picks the wrong order model when it sits inside a nested navigation graph within the new-order or edit-logistics flow. Today the choice only looks at the graph that directly contains the current destination. If that graph is a sub-graph nested inside createNewOrder or editLogistics, the plain order model is handed out instead of the logistics model. The calendar should get the logistics model whenever any enclosing graph is one of those two flows, however deeply it is nested.

The provider asks the fragment's NavController for the current destination through `controller.e()`. It reads that destination's parent through the `r` field and takes the parent's `s` value as `destinationId`. `useLogisticsModel` is true only when that single id equals `R.id.createNewOrder` or `R.id.editLogistics`. Every other case falls through to `CreateOrderModel`. So the decision rests on exactly one level of the hierarchy: the graph that immediately hosts the current destination.

That assumption is fragile. Navigation graphs are routinely nested. A date-picking sub-graph reused by both flows, or a wizard step grouped into its own graph, puts another graph between the calendar destination and the flow graph. Then `related.s` is the id of that inner graph, neither comparison matches, and the calendar is bound to `CreateOrderModel` even though the user is creating a new order. The two models hold different state, so dates picked there would land in a model the logistics flow never reads. Take a calendar destination inside a sub-graph whose parent is `createNewOrder`. Today `destinationId` is the sub-graph's id and the result is `CreateOrderModel`. After the fix, the walk reaches `createNewOrder` on its second step and returns `CreateOrderLogisticsModel`. When the calendar sits directly inside `editLogistics`, both old and new code match on the first step and pick the logistics model.

The fix is to walk upward from the parent through successive `r` links until one of them carries a flow id or the chain ends at the root. I start from `destination.r`, not from the destination itself, so the one-level case behaves exactly as it does now and no fragment destination's own id can be mistaken for a flow graph. I considered hard-coding a second level, checking `r.r` as well. That only moves the same limit one step further and would break again with the next nesting. A loop costs nothing and follows the shape of the data.

I split the logic into two small static helpers. One walks the ancestors. The other tests a single id against the two flow ids, so the pair of comparisons lives in one place instead of being repeated inline as it is now. The existing comment about which flows use the logistics model stays true and now sits on the call that decides it. The helper takes the id as an `Integer`, so it accepts the field whether it is boxed or primitive and keeps the null check the current code already performs.

Edge cases: if `controller.e()` returns null, `useLogisticsModel` stays false, as before. If the current destination is the root graph, its `r` is null, the loop never runs and the result is false, as before. A destination with no flow graph anywhere above it walks to the root and returns false, so every screen outside these flows keeps getting `CreateOrderModel`. The walk is bounded by the depth of the graph, so there is no risk of looping forever. The two providers are still only asked for one instance, after the decision. Nothing about the constructor, the fields or the type returned from `get()` changes.

A test should build a graph with the calendar one level below `createNewOrder` and one two levels below it via an intermediate graph, and assert the logistics model in both cases. It should do the same under `editLogistics`, and assert `CreateOrderModel` for a graph with neither flow among its ancestors.

@@ -32,17 +32,9 @@
         NavController controller = NavHostFragment.findNavController(fragment);
         Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
         androidx.navigation.b destination = controller.e();
-        Integer destinationId = null;
-        if (destination != null) {
-            androidx.navigation.b related = destination.r;
-            if (related != null) {
-                destinationId = related.s;
-            }
-        }
-        // The logistics model serves the new-order and edit-logistics flows
-        boolean useLogisticsModel =
-                (destinationId != null && destinationId.intValue() == com.eltara.k.customer.standalone.R.id.createNewOrder)
-                        || (destinationId != null && destinationId.intValue() == com.eltara.k.customer.standalone.R.id.editLogistics);
+        // The logistics model serves the new-order and edit-logistics flows,
+        // including any sub-graphs nested inside them
+        boolean useLogisticsModel = destination != null && isInLogisticsFlow(destination.r);
         BaseOrderModel model;
         if (useLogisticsModel) {
             Object o = logisticsModelProvider.get();
@@ -55,4 +47,21 @@
         }
         return model;
     }
+
+    private static boolean isInLogisticsFlow(androidx.navigation.b graph) {
+        androidx.navigation.b node = graph;
+        while (node != null) {
+            if (isLogisticsFlowId(node.s)) {
+                return true;
+            }
+            node = node.r;
+        }
+        return false;
+    }
+
+    private static boolean isLogisticsFlowId(Integer id) {
+        return id != null
+                && (id.intValue() == com.eltara.k.customer.standalone.R.id.createNewOrder
+                        || id.intValue() == com.eltara.k.customer.standalone.R.id.editLogistics);
+    }
 }
